The identify timeout does not stay with the attempt it was set for. When an identify call fails to start, its timer keeps running, and the listener later gets a failure for an attempt that never began. A timer left from an earlier attempt can also cut off the next one and report under its request id. If a listener starts a new identify from inside onResult, the new attempt loses its timeout or is aborted at once. Each timeout should affect only its own attempt, so retries are dependable. On a timeout, the abort should be finished before the listener is told.

Both startIdentify and startIdentifyWithChallenge queue MSG_IDENTIFY_TIMEOUT with a delay, store the listener and secureId, and then make the remote call. The queued message carries nothing but its code. When it fires, the handler reports RESULT_FAILED to whatever listener and requestId are stored at that moment, and then calls abort. The timer is therefore only right if exactly one can be queued, and only while its own attempt is running. The present code breaks that in three ways.

The first is a start that fails. The timer is queued before authenticate or authenticateWithMode runs, and neither a refusing return code nor a RemoteException takes it back. Take startIdentify with a timeout of 30000, a secureId of 5 and a service that answers -3. The caller gets -3 straight away, and about thirty seconds later the listener still gets onResult(RESULT_FAILED, -1, 5, -1), followed by an abort. The caller has been told twice, and the second time may land in the middle of something else. With the new code the timer is dropped before -3 is returned, so nothing follows.

The second is a timer left over from an earlier attempt. Nothing clears the queue when a new identify starts. Suppose attempt 7 starts with 10000 ms and attempt 8 starts 4000 ms later with a timeout of 0, meaning no limit. Six seconds into attempt 8 the old message fires, reports RESULT_FAILED under request id 8 and aborts it. If attempt 8 asks for 10000 ms instead, two timers are queued and the earlier one wins. Clearing the queue at every start, even when the new timeout is zero or negative, leaves attempt 8 with its own limit or none.

The third is the order inside the handler. For success and cancel, the listener is called first and removeMessages runs afterwards. Retrying from onResult is a natural thing for a listener to do, say after a finger that does not match. If it calls startIdentify there with 10000 ms, the new timer is queued during the callback and then wiped as soon as the callback returns, so the retry can wait for ever. Doing the removal first means it only ever touches the timer of the attempt that has just ended.

The timeout case is worse, because abort also comes after the callback. A retry from that onResult loses its timer and is then hit by registerClient, the call abort makes to the service, while it has only just begun. A listener that gives the client up from the callback would likewise see one more service call made for it afterwards. I want the removal and the abort done before the listener is told. The result code and its arguments stay as they are; only the order differs, and a caller could notice that.

I considered giving each message a token for its attempt and ignoring strangers in the handler. That would also work, but it adds state to compare and leaves dead messages in the queue. Another idea is to queue the timer only after the remote call succeeds, which would make the failure path trivial. However, if startIdentify is called off the main thread, a success event could be handled before the timer goes in, and that timer would then be stale from birth. So I keep queueing first and take the timer back on failure.

The two start methods hold the same queueing block, and the clearing has to go in front of both. I would rather have one small private method that clears and then queues than keep two copies in step. The log text stays the same. The clearing sits inside the check for non-null ids and listener, so a call rejected there still returns -1 and leaves the state alone.

For the failure test I compare the returned code with CODE_OK. The name suggests that the service answers with that value when an attempt is under way, but that is probable rather than proven here and should be checked against the service. One consequence is worth knowing: if a second start is refused while a first attempt is still running, the first one's timer is gone too. The second call has already replaced the listener and requestId, so that timer could only have reported to the wrong place.

The existing settings screen passes a timeout of 0, so for it the clearing normally finds nothing and the returned codes are unchanged. The comment on startIdentify needs to say that a failed start also takes the timer away, that a new start replaces an older timer, and that the abort comes before the result.

Tests should use a fake service and a controllable looper. They should pin down that a refused start and a RemoteException leave no queued timeout in either method, that a second start with 0 ms is not cut off by the first timer, that a retry from onResult after success, cancel and timeout keeps its own timer, and that registerClient is called before RESULT_FAILED arrives.

@@ -401,26 +401,42 @@
     }
 
     /**
+     * Drops the timer of any earlier attempt, then queues one for the attempt being started; zero
+     * or negative only drops. The message does not say which attempt it belongs to, so at most one
+     * may be queued.
+     */
+    private void replaceIdentifyTimeout(int timeOutInMS) {
+        this.eventHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
+        if (timeOutInMS > 0) {
+            Log.d(TAG, "startIdentify send message timeout after " + timeOutInMS + " ms");
+            this.eventHandler.sendMessageDelayed(this.eventHandler.obtainMessage(MSG_IDENTIFY_TIMEOUT), (long) timeOutInMS);
+        }
+    }
+
+    /**
      * Needs non-null ids and listener, else -1 with no state change. A positive timeOutInMS queues
-     * MSG_IDENTIFY_TIMEOUT, so that many milliseconds later the listener gets RESULT_FAILED and
-     * abort runs unless a success or cancel event removes it first; zero or negative sets no
-     * timer. Returns the code from authenticate, called with a null challenge, or -1 on
-     * RemoteException.
+     * MSG_IDENTIFY_TIMEOUT, so that many milliseconds later abort runs and the listener gets
+     * RESULT_FAILED, unless a success or cancel event or a failed start removes it first; zero or
+     * negative sets no timer. Either way a timer left from an earlier attempt is dropped. Returns
+     * the code from authenticate, called with a null challenge, or -1 on RemoteException.
      */
     public int startIdentify(IdentifyListener listener, int timeOutInMS, int[] ids, int secureId) {
         if (ids != null && listener != null) {
-            if (timeOutInMS > 0) {
-                Log.d(TAG, "startIdentify send message timeout after " + timeOutInMS + " ms");
-                this.eventHandler.sendMessageDelayed(this.eventHandler.obtainMessage(MSG_IDENTIFY_TIMEOUT), (long) timeOutInMS);
-            }
+            replaceIdentifyTimeout(timeOutInMS);
             // Stored before the remote call so events that follow reach this listener tagged with
             // this secureId.
             this.identifyListener = listener;
             this.requestId = secureId;
             try {
-                return this.authService.authenticate(this.authClient, ids, null);
+                int code = this.authService.authenticate(this.authClient, ids, null);
+                if (code != CODE_OK) {
+                    // Nothing was started, so nothing may time out later.
+                    this.eventHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
+                }
+                return code;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                this.eventHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
                 return -1;
             }
         }
@@ -432,16 +448,19 @@
      */
     public int startIdentifyWithChallenge(IdentifyListener listener, int timeOutInMS, int[] ids, int secureId, byte[] inChallenge) {
         if (ids != null && listener != null) {
-            if (timeOutInMS > 0) {
-                Log.d(TAG, "startIdentify send message timeout after " + timeOutInMS + " ms");
-                this.eventHandler.sendMessageDelayed(this.eventHandler.obtainMessage(MSG_IDENTIFY_TIMEOUT), (long) timeOutInMS);
-            }
+            replaceIdentifyTimeout(timeOutInMS);
             this.identifyListener = listener;
             this.requestId = secureId;
             try {
-                return this.authService.authenticateWithMode(this.authClient, ids, inChallenge, MODE_VERIFY);
+                int code = this.authService.authenticateWithMode(this.authClient, ids, inChallenge, MODE_VERIFY);
+                if (code != CODE_OK) {
+                    // Nothing was started, so nothing may time out later.
+                    this.eventHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
+                }
+                return code;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                this.eventHandler.removeMessages(MSG_IDENTIFY_TIMEOUT);
                 return -1;
             }
         }
@@ -653,29 +672,32 @@
                 default:
                     return;
                 case HwFingerprintAuth.MSG_SUCCESS:
+                    // Removed before the callback: the listener may start the next identify from
+                    // onResult, and that attempt's timer has to stay queued.
+                    removeMessages(HwFingerprintAuth.MSG_IDENTIFY_TIMEOUT);
                     if (HwFingerprintAuth.this.identifyListener != null) {
                         // message.arg1 holds the service's result argument, reported here as the
                         // template id.
                         HwFingerprintAuth.this.identifyListener.onResult(HwFingerprintAuth.CODE_OK, message.arg1, HwFingerprintAuth.this.requestId, -1);
                     }
-                    removeMessages(HwFingerprintAuth.MSG_IDENTIFY_TIMEOUT);
                     return;
                 case HwFingerprintAuth.MSG_CANCEL:
+                    // Before the callback, as for success.
+                    removeMessages(HwFingerprintAuth.MSG_IDENTIFY_TIMEOUT);
                     if (HwFingerprintAuth.this.identifyListener != null) {
                         // The code in arg1 is translated by mapErrorCode before it reaches the
                         // listener.
                         HwFingerprintAuth.this.identifyListener.onResult(mapErrorCode(message.arg1), -1, HwFingerprintAuth.this.requestId, -1);
                     }
-                    removeMessages(HwFingerprintAuth.MSG_IDENTIFY_TIMEOUT);
                     return;
                 case HwFingerprintAuth.MSG_IDENTIFY_TIMEOUT:
+                    removeMessages(HwFingerprintAuth.MSG_IDENTIFY_TIMEOUT);
+                    // abort calls registerClient on the service with this client. It runs before
+                    // the timeout is reported, so it cannot hit an identify started from onResult.
+                    HwFingerprintAuth.this.abort();
                     if (HwFingerprintAuth.this.identifyListener != null) {
                         HwFingerprintAuth.this.identifyListener.onResult(HwFingerprintAuth.RESULT_FAILED, -1, HwFingerprintAuth.this.requestId, -1);
                     }
-                    removeMessages(HwFingerprintAuth.MSG_IDENTIFY_TIMEOUT);
-                    // After reporting the timeout, abort calls registerClient on the service with
-                    // this client.
-                    HwFingerprintAuth.this.abort();
                     return;
             }
         }
